Category lookups that go through the whole set, a prefix or a name cannot be narrowed by a CategoryFilter. A screen that offers categories under certain rules gets every match from getAllCategoryIds, searchForCategoriesWithPrefix, searchForCategoriesWithPrefixReturnedAsList and getCategoryIdsByName, and has to weed out the unsuitable ones itself. That is easy to forget and easy to do differently in each place. Let callers pass a CategoryFilter to each of these four lookups and get back only the compliant categories. The existing forms must keep working as they do now, and existing implementations of the contract must compile unchanged.

The four lookups involved are getAllCategoryIds(), searchForCategoriesWithPrefix(String), searchForCategoriesWithPrefixReturnedAsList(String) and getCategoryIdsByName(String). Their signatures take either nothing or a piece of text, so there is no way to say "only those that suit this filter". A caller who wants that must fetch everything and test each id afterwards. The contract already has the test, isCategoryIdCompliant, which takes an id and a CategoryFilter and answers with a boolean. What is missing is the step that joins it to the lookups.

The natural shape is an overload of each lookup with a trailing CategoryFilter. The name stays the one people already know, and the extra argument says what differs. Because the parameter count differs, no present call can become ambiguous, not even one that passes null for the text. The one-argument and no-argument declarations stay exactly as they are.

Adding plain abstract methods would break CategoryService, which implements this interface, along with any other implementer there may be. So I write them as default methods built only on what the contract already offers. CategoryService can still override them later if it finds a quicker way over its own data. This needs a source level of Java 8 or above. The program has an Activity class, so it probably targets Android, and the build's handling of default methods on its lowest supported platform still has to be checked.

The prefix search is the clearest case. Suppose "Fo" matches id 7, Food, and id 12, Foreign Fees, and the filter at hand rejects 12. Today searchForCategoriesWithPrefix("Fo") gives a map with both 7 and 12, and the caller must drop 12. With the filter as a second argument, the result holds only 7, mapped to the same CategoryDTO instance. The map is keyed by id, so the key can go straight to the compliance check and I need nothing from the DTO itself.

I copy into a new LinkedHashMap instead of removing entries from the map that comes back. The implementation may be handing out something it keeps in its cache, and removing entries there would damage every later lookup. A LinkedHashMap also preserves whatever iteration order the unfiltered map has, where a plain HashMap could shuffle suggestions on a screen.

The list form has a wrinkle. Its elements are CategoryDTO objects, and filtering them directly means getting an id out of each one or matching them against the map by equality. Taking the values of the filtered map avoids both and guarantees that the two filtered searches agree on their contents. The cost is that the order is that of the map, which may not be the order searchForCategoriesWithPrefixReturnedAsList(prefix) uses if the implementation sorts that list separately. I state the order in the comment so nobody assumes otherwise. For "Fo" and the same filter, the list has one element, the DTO for 7.

The two id lookups are simpler: walk the ids, keep the compliant ones, return a fresh ArrayList. If getCategoryIdsByName("Other") gives 20 and 31 and the filter accepts only 31, the present call returns both and the filtered one returns a list with just 31. If the filter accepts neither, the result is an empty list and not null. The two loops are nearly alike, but sharing them would mean a private interface method, which needs Java 9, or another public member that callers have no use for. I prefer the small repetition.

I leave the meaning of the filter entirely to isCategoryIdCompliant. That includes what happens with a null filter: it is passed through as it is, and I do not invent a "null means everything" rule here that the check itself might not share. For the same reason the comments speak of compliance and do not list criteria.

Concurrency deserves a thought, since many of CategoryService's methods are synchronized. The default methods take no lock of their own; they make one call for the candidates and one more for each id. If the categories are reloaded in between, an id from the old set could be tested against the new one. A caller who filters by hand has the same exposure today, so this is no worse, and an override in the service could close it. It also still has to be checked that the service does not already declare a method with one of these signatures and a clashing return type.

Tests can use a small stub of the contract with a handful of ids and a compliance answer fixed per id. They should pin down that rejected ids vanish from all four results, that the order of the ids and of the map is preserved, that a filter accepting nothing gives empty collections, and that the collections returned by the unfiltered lookups are untouched afterwards. One more case should compare the filtered list with the values of the filtered map.

@@ -2,6 +2,8 @@
 
 import com.lorlemex.core.dto.CategoryDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +35,64 @@
     List<Long> getAllCategoryIds();
 
     /**
+     * Gets the ids of all the categories that are compliant per the category filter,
+     * in the order of getAllCategoryIds()
+     * @param filter the filter to apply
+     */
+    default List<Long> getAllCategoryIds(CategoryFilter filter)
+    {
+        List<Long> compliantIds = new ArrayList<>();
+        for (Long categoryId : getAllCategoryIds())
+        {
+            if (isCategoryIdCompliant(categoryId, filter))
+            {
+                compliantIds.add(categoryId);
+            }
+        }
+        return compliantIds;
+    }
+
+    /**
      * Queries the categories by a prefix and returns them as a map
      * @param prefix the prefix to query by
      */
     Map<Long, CategoryDTO>searchForCategoriesWithPrefix(String prefix);
 
     /**
+     * Queries the categories by a prefix and returns those compliant per the category filter
+     * as a new map, in the iteration order of the unfiltered one
+     * @param prefix the prefix to query by
+     * @param filter the filter to apply
+     */
+    default Map<Long, CategoryDTO>searchForCategoriesWithPrefix(String prefix, CategoryFilter filter)
+    {
+        Map<Long, CategoryDTO> compliant = new LinkedHashMap<>();
+        for (Map.Entry<Long, CategoryDTO> match : searchForCategoriesWithPrefix(prefix).entrySet())
+        {
+            if (isCategoryIdCompliant(match.getKey(), filter))
+            {
+                compliant.put(match.getKey(), match.getValue());
+            }
+        }
+        return compliant;
+    }
+
+    /**
      * Queries the categories by a prefix and returns them as a list
      * @param prefix the prefix to search for
      */
     List<CategoryDTO>searchForCategoriesWithPrefixReturnedAsList(String prefix);
+
+    /**
+     * Queries the categories by a prefix and returns those compliant per the category filter
+     * as a list, in the order of the filtered map
+     * @param prefix the prefix to search for
+     * @param filter the filter to apply
+     */
+    default List<CategoryDTO>searchForCategoriesWithPrefixReturnedAsList(String prefix, CategoryFilter filter)
+    {
+        return new ArrayList<>(searchForCategoriesWithPrefix(prefix, filter).values());
+    }
 
     /**
      * Gets the default category if there is one.
@@ -139,6 +189,24 @@
      */
     List<Long> getCategoryIdsByName(String categoryName);
 
+    /**
+     * Gets the category ids for a match by name that are compliant per the category filter
+     * @param categoryName the name of the category
+     * @param filter the filter to apply
+     */
+    default List<Long> getCategoryIdsByName(String categoryName, CategoryFilter filter)
+    {
+        List<Long> compliantIds = new ArrayList<>();
+        for (Long categoryId : getCategoryIdsByName(categoryName))
+        {
+            if (isCategoryIdCompliant(categoryId, filter))
+            {
+                compliantIds.add(categoryId);
+            }
+        }
+        return compliantIds;
+    }
+
 
     /**
      * Gets the category for a specified category id
